The installed APK's comment can carry more pairs than the channel, but AppConfig only lets the app get at the channel; the other pairs are parsed and then out of reach for callers. Let callers ask AppConfig for any of those other values by key, and get null when the key or the whole comment is absent. Channel results must stay as they are.

When the comment is parsed, the "channel" entry is pulled out of the map, removed from it, and whatever remains is passed to ChannelInfo along with 5. AppConfig itself has a private field for the channel but none for the remaining pairs. A packager who writes an extra value next to the channel therefore gets it parsed on the device, yet nobody who goes through AppConfig can ask for it. The work is already done; only a place to keep the result and a way to query it are missing.

I want the pairs held in AppConfig, filled at the point where the map has just lost its "channel" entry. The alternative is to keep the ChannelInfo object and read the pairs back from it, but that leans on how that class exposes its map, which I would have to check, and it ties callers to a type they do not need. Since ChannelInfo receives the same map instance, I store a copy, so nothing done to that instance later can change what a lookup returns. I also prefer a lookup by key over handing out the whole map, because a caller then has nothing it could modify.

Take a comment with channel "a12" and campaign "spring". Today the parse yields a ChannelInfo built from "a12", a map holding only campaign, and 5, and AppConfig retains no trace of campaign. With the change the ChannelInfo is built from the same three values, and asking for "campaign" gives "spring". Asking for "channel" gives null, because that entry is removed before the copy is taken; this is deliberate, as the channel has its own getter with its own fallbacks, and the comment on the new function says so.

The order of calls must not matter. If the channel has been resolved from the APK first, the pairs are already there and the lookup does not parse again. If the lookup comes first, it triggers the read itself and ignores the returned object. An APK with no usable comment leaves the field null after that read, and I then store an empty map; otherwise every lookup on a plain build would open the APK again. A later successful parse still overwrites that empty map, so the empty state does not block anything. An exception from the read is not caught here, which probably matches how the channel getter behaves.

Existing callers, such as SigningInterceptor and TaskRunnable asking for the channel, are unaffected: the value and the ChannelInfo arguments do not change. A test should pin down four things: an extra key returns its value whether or not the channel was requested before, "channel" returns null, an unknown key returns null, and an APK without a comment returns null while being read by the lookup only once.

@@ -28,6 +28,13 @@
 
 object AppConfig {
     private var channel:String? = null
+
+    /**
+     * Pairs of the APK comment other than "channel". Null until the comment has been looked for,
+     * empty when a lookup found no usable comment.
+     */
+    private var channelExtras: Map<String, String>? = null
+
     var appVersion:String? = null
     var buildNumber:String? = null
     var systemVersion:String? = null
@@ -144,7 +151,26 @@
         }
         channel = map["channel"]
         map.remove("channel")
+        // A copy, so that later changes to the map given to ChannelInfo do not reach lookups.
+        channelExtras = HashMap(map)
         return ChannelInfo(channel, map, 5)
+    }
+
+    /**
+     * Returns the value stored under [key] in the APK comment, or null when the comment is missing
+     * or malformed or has no such key. "channel" is not among these pairs and also gives null; use
+     * getChannel for it, which has its own fallbacks.
+     */
+    fun getChannelExtra(key: String): String? {
+        if (channelExtras == null) {
+            // Parsing the comment fills channelExtras; the returned ChannelInfo is not needed.
+            readChannelInfo(BaseApp.getContext())
+            if (channelExtras == null) {
+                // No usable comment: remember that, so the APK is not read on every lookup.
+                channelExtras = emptyMap()
+            }
+        }
+        return channelExtras?.get(key)
     }
 
     /**
